Each section on the art-appreciation live home renders every entry it receives into its two-column grid. A long section pushes the sections below it far down the page, even though each header already has a "more" link leading to the full listing. The screen hosting this adapter should be able to cap how many cards each section previews, either when the adapter is created or later. The cap should apply equally to "热播" and other sections. Screens that set no cap must keep showing every entry exactly as they do today.

Today `convert` binds one section per row. It sets the title and subtitle, gives the inner RecyclerView a fresh two-column GridLayoutManager and a fresh BroadcastAppreciateChildrenDataAdapter, and wraps entries from `item.getList()` in MultiBroadcast items. Type 1 is used when the title contains "热播" and type 2 otherwise. Both branches loop from 0 to `item.getList().size()`, so every entry the server sends becomes a card. Nothing bounds the loop except the list length.

That fits a short list. The header, though, also carries `tv_broadcast_more`, which opens BroadcastMoreActivity for the full listing. A section view that shows everything makes that link close to redundant, and on a long section it buries the rest of the page. The missing piece is a way for the host to say "preview at most N cards per section". Cards beyond N remain reachable through the more link.

The only caller I know of builds the adapter with the no-argument constructor inside ArtAppreciateFragment. That constructor has to keep meaning "no limit". I make it delegate to a new constructor taking `maxCardsPerSection` and pass 0. Zero or any negative value means unlimited. That avoids a magic sentinel such as Integer.MAX_VALUE in the public surface, and it lets a host that computes the cap from something else pass 0 safely. The fragment keeps compiling and keeps getting exactly what it gets today.

I also want a host to change the cap after construction. The fragment probably creates the adapter early and may only know the right preview size later, or might toggle it. So I add `setMaxCardsPerSection`, plus a matching getter. The setter has to make the change visible, and here the structure of `convert` helps. Every bind creates a new child adapter and fills it from scratch, so a plain `notifyDataSetChanged()` on the outer adapter rebinds each section and rebuilds its grid under the new cap. No child adapters are held anywhere that would need patching. The setter returns early when the value is unchanged, so a host that sets the same cap repeatedly does not force a full rebind.

The natural place to apply the cap is the wrapping loop. The two branches there are identical apart from the literal 1 or 2. If I added a limit to each branch separately, the bound logic would be duplicated and could drift. So I compute the type once from the same `contains("热播")` test and run a single loop, bounded by a small private helper `cardCountFor(entryCount)`. That helper returns the full count when the cap is zero or less, and `Math.min(entryCount, maxCardsPerSection)` otherwise. The helper keeps the "≤ 0 means unlimited" rule in one spot. Math is in the standard library, so no import is needed.

The existing guards must survive the merge. The outer `item.getTitle()!=null` check stays, so a null title still adds no cards. The `item.getList()!=null` check stays too. The old `size()!=0` check becomes unnecessary, because a zero count simply runs the loop zero times. An empty list then still leaves `testData` empty, and the later `if(testData.size()!=0)` still skips `setNewInstance`, exactly as before.

I considered two alternatives and rejected both. One was trimming inside BroadcastAppreciateChildrenDataAdapter. That adapter knows nothing about sections or the more link, so the cap belongs with the code that decides what a section shows. The other was hiding the more link when a section fits under the cap. That would change what current users see even without a cap, and it is a separate decision. The more link keeps opening BroadcastMoreActivity with the same extras, and a comment there now states that it is how the trimmed cards are reached.

The click listeners need no change, and I checked why. They index `broadcastChildrenDataAdapter.getData()` by the child position. The child data now holds only the first N wrapped entries, in the same order as the source list, so position p still maps to the card the user tapped. Both the more-icon path posting BroadcastApprecicateSubscribeEvent and the type-1 path calling `LivePlayMainActivity.start` read the id from that same trimmed list. No out-of-range index can occur from the cap.

Here is one example. Take a section titled "热播回放" with five entries. Today it yields five type-1 cards. With the no-argument constructor, or a cap of 0 or -3, it still yields five type-1 cards. With a cap of 4 it yields four type-1 cards, wrapping entries 0 through 3. With a cap of 10 it yields all five, because the minimum is taken. A second example is a section titled "即将开播" with two entries and a cap of 1. Today that gives two type-2 cards. With the cap it gives one type-2 card for entry 0, and tapping it posts the subscribe event with entry 0's id.

The class comment at the top describes how entries become cards and what taps do. It should now mention that a host can limit the cards per section and that the more link is where the rest live. The inline "For example" comment above the loop talks about three entries giving three items. I rewrite it so it stays true with a cap in play.

A test should pin down a few things. The no-argument constructor and a cap of 0 produce one card per entry for both title kinds. A positive cap smaller than the list yields exactly that many cards, taken from the front and with the right type. A cap larger than the list yields the whole list. Calling `setMaxCardsPerSection` with a new value causes a rebind that reflects it, and calling it with the current value does not. A null title or a null list still produces an empty grid whatever the cap is. Tapping the last visible card under a cap resolves to the id of the entry at that index.

Nothing about the intent extras, the event type, the layouts or the type numbering changes. The cap touches only how many wrapped entries reach the child adapter.

@@ -6,7 +6,9 @@
  * decides the tap action. A tap on a type-1 card opens LivePlayMainActivity. A tap on a type-2
  * card, or on a card's more icon, posts BroadcastApprecicateSubscribeEvent on the default
  * EventBus. The header's more link opens BroadcastMoreActivity with a status taken from the same
- * title test.
+ * title test. A host may cap how many cards each section shows, either through the constructor or
+ * through setMaxCardsPerSection. Zero or less shows every entry, which is what the no-argument
+ * constructor gives. Cards beyond the cap are left to the screen behind the more link.
  */
 package com.welveno.ydx.mvp.ui.adapter;
 
@@ -37,9 +39,32 @@
 public class BroadcastAppreciateAdapter extends BaseQuickAdapter<LiveHomeBean.LiveListBean, BaseViewHolder> {
 
 
+    // Largest number of cards a section shows in its grid. Zero or less shows every entry.
+    private int maxCardsPerSection;
+
     public BroadcastAppreciateAdapter() {
+        this(0);
+    }
+
+    public BroadcastAppreciateAdapter(int maxCardsPerSection) {
         super(R.layout.item_live, null);
+        this.maxCardsPerSection = maxCardsPerSection;
+    }
 
+    /**
+     * Changes how many cards each section previews. Zero or less shows every entry. Every section is
+     * bound again so the new cap shows at once; setting the current value does nothing.
+     */
+    public void setMaxCardsPerSection(int maxCardsPerSection) {
+        if (this.maxCardsPerSection == maxCardsPerSection) {
+            return;
+        }
+        this.maxCardsPerSection = maxCardsPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCardsPerSection() {
+        return maxCardsPerSection;
     }
 
     @Override
@@ -62,29 +87,16 @@
         List<MultiBroadcast> testData=new ArrayList<>();
         // A null title adds no cards, because the type cannot be chosen without it.
         if(item.getTitle()!=null){
-        // For example, a title containing "热播" with three entries gives three type-1 items, and
-        // any other title gives three type-2 items for the same entries.
-        if(item.getTitle().contains("热播")){
-
-            if(item.getList()!=null){
-                if(item.getList().size()!=0) {
-                    for (int i = 0; i < item.getList().size(); i++) {
-                        MultiBroadcast broadcast = new MultiBroadcast(1, item.getList().get(i));
-                        testData.add(broadcast);
-                    }
-                }
+        // For example, a title containing "热播" with three entries and no cap gives three type-1
+        // items, and any other title gives three type-2 items for the same entries. A cap of two
+        // keeps only the first two entries in either case.
+        int itemType = item.getTitle().contains("热播") ? 1 : 2;
+        if(item.getList()!=null){
+            int cardCount = cardCountFor(item.getList().size());
+            for (int i = 0; i < cardCount; i++) {
+                MultiBroadcast broadcast = new MultiBroadcast(itemType, item.getList().get(i));
+                testData.add(broadcast);
             }
-
-        }else {
-            if(item.getList()!=null){
-                if(item.getList().size()!=0) {
-                    for (int i = 0; i < item.getList().size(); i++) {
-                        MultiBroadcast broadcast = new MultiBroadcast(2, item.getList().get(i));
-                        testData.add(broadcast);
-                    }
-                }
-            }
-
         }
         }
 
@@ -140,6 +152,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(getContext(), BroadcastMoreActivity.class);
                 // liveType and fromType are the same for every section. Only status changes.
+                // This screen lists the whole section, including cards left out by the cap.
                 intent.putExtra("liveType","artReward");
                 intent.putExtra("fromType",false);
                 // A section with no title is treated like any section without "热播"
@@ -155,4 +168,12 @@
             }
         });
     }
+
+    // Number of a section's entries that become cards under the current cap.
+    private int cardCountFor(int entryCount) {
+        if (maxCardsPerSection <= 0) {
+            return entryCount;
+        }
+        return Math.min(entryCount, maxCardsPerSection);
+    }
 }
